The teacher list loses its place after a failed pull-to-refresh. Refresh resets the paging offset to 0 before the request is sent. If that request fails, the old rows stay on screen but the offset stays at 0, so the next load-more asks for offset 10 and appends rows that are already shown.

The first page and every refreshed page are also never checked for being the last one. A subject with only a few teachers still offers load-more, and after the end has been reached once, a refresh may not reliably re-enable it.

Paging should follow what is actually displayed.

Today `startIndex` does two jobs. It is the offset of the request about to be sent, and it is also meant to be the offset of the last page the list shows. `onLoadMore` adds `pageSize` to it before querying, and `onRefresh` sets it to 0 before querying. The load-more failure path in `failed` repairs the first case by subtracting `pageSize` again. The refresh failure path only calls `finishRefresh()` and leaves `startIndex` at 0, even though the adapter still holds the old rows.

Take a list showing 30 teachers after three successful pages, with `startIndex` at 20. The user pulls to refresh and the request fails. The list keeps its 30 rows, but `startIndex` is now 0. The next pull-up runs `startIndex += pageSize`, requests offset 10, and `adapter.addData` appends teachers 10 to 19 a second time. Nothing in the fragment recovers from that until another refresh succeeds.

The second weakness sits in the replacing branch of `queryTeacherSuccess`. The end-of-list check, `teacherList.size() < pageSize`, runs only when `isLoadMore` is true. The initial query in `initViewsAndEvents` and every refresh go through the other branch, which calls `setNewData` and `finishRefresh()` and never looks at the size. For a subject with 7 teachers, load-more stays enabled. The first pull-up requests offset 10, gets an empty page, and only then disables itself. That contradicts the existing comment, which treats a short page as the end.

There is a related problem after the end has been reached. The load-more branch has called `finishLoadMoreWithNoMoreData()`, and a refresh then brings back a full first page. The fragment does nothing explicit to lift the no-more-data state. Whether a plain `finishRefresh()` clears it depends on how the refresh library behaves, and the fragment should not rest on that.

I could copy the load-more repair into the refresh failure path by remembering the old offset before zeroing it and restoring it in `failed`. That doubles the bookkeeping instead of removing the cause. It also keeps the fragile pattern of changing state optimistically and undoing it by hand, which is what produced this bug. I prefer to keep two values. `startIndex` becomes only the offset of the last page that actually arrived. A second private field, `requestIndex`, holds the offset of the request in flight.

`onLoadMore` sets `requestIndex = startIndex + pageSize`, `onRefresh` sets it to 0, and the initial query sets it to 0 as well. All three pass `requestIndex` to `presenter.queryTeacher`. `queryTeacherSuccess` copies `requestIndex` into `startIndex` in both branches, and `failed` leaves `startIndex` alone. The `startIndex -= pageSize` rollback then has no purpose and goes away. Its comment is rewritten to say that the offset was never advanced, so the next load-more retries the same page.

This works because the presenter answers each query with exactly one callback, and `isLoadMore` already assumes one request at a time. So a single pending offset is enough. I keep `isLoadMore` as it is. It still tells the callbacks which animation to finish and whether to append or replace.

For the end-of-list state on the replacing branch, I use the refresh layout's own calls. A short page calls `finishRefreshWithNoMoreData()`. A full page calls `finishRefresh()` followed by `setNoMoreData(false)`, so load-more is re-enabled explicitly after an earlier end. Both calls stay inside the existing `refreshLayout != null` guard, because a result can still arrive after the view is unbound. `refreshLayout` is already a `SmartRefreshLayout`, so these are calls on a library the fragment uses. The failed refresh path still calls plain `finishRefresh()` and does not touch the no-more-data state. If the user could not load more before the failure, nothing about the data has changed.

With the new lines, the first example runs differently. After the three pages, `startIndex` is 20. The refresh sets `requestIndex` to 0, the request fails, and `startIndex` remains 20. The next pull-up requests offset 30, which is exactly after the 30 rows on screen. A successful refresh instead sets `startIndex` to 0, and the following load-more asks for 10, which is what the old code did.

For the 7-teacher subject, the initial result goes through the replacing branch. The size check sees 7 < 10 and finishes with no more data, so no request for offset 10 is ever made.

Two edge cases need attention. First, a load-more that returns an empty page still commits its offset. The same branch disables load-more at that point, so the committed value is never used before a refresh resets it. Second, the initial query sets the no-more-data state through the refresh-finishing call while no refresh animation is running. The library is expected to apply the flag in that state too. I would confirm that on a device with a short first page.

A few comments have to change with the behaviour: the field comment on `startIndex`, the `onRefresh` comment, the one on the load-more path in `failed`, and the class header line saying that load-more advances the offset.

Tests for this fragment should drive the view through the presenter callbacks. After pages at 0, 10 and 20 succeed and a refresh then fails, the next load-more must request offset 30. After a failed load-more at 20, the next one must request 20 again, not 10. A first page of 7 must leave the layout in the no-more-data state. A full page returned by a refresh, after the end was reached, must clear that state again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers for one subject, which is passed in through the fragment
  * arguments. Setup attaches the presenter, builds the list and requests the first page.
- * Pull-to-refresh restarts from offset 0, and load-more advances the offset and raises isLoadMore.
+ * Pull-to-refresh requests offset 0, and load-more requests the next offset and raises isLoadMore;
+ * the current offset only moves once a page has actually arrived.
  * The presenter answers through queryTeacherSuccess or failed, which read that flag to decide
  * between appending and replacing and to stop the matching refresh animation. Tapping a row opens
  * the teacher's detail screen.
@@ -46,9 +47,15 @@
     private String subject;
     /**
      * startIndex counts items, not pages: with pageSize 10 the successive load-more requests use
-     * offsets 0, 10, 20 and so on.
+     * offsets 0, 10, 20 and so on. It holds the offset of the last page that actually arrived, so
+     * it only moves when a request succeeds.
      */
     private int startIndex = 0, pageSize = 10;
+    /**
+     * Offset of the request in flight. queryTeacherSuccess copies it into startIndex and failed
+     * simply drops it, which keeps the offset in step with the rows on screen.
+     */
+    private int requestIndex = 0;
     private TeacherAdapter adapter;
     /**
      * Only load-more sets this flag, and each callback clears it, so it tells the callback whether
@@ -91,7 +98,8 @@
         // The adapter shows this view in place of rows whenever its data list is empty.
         adapter.setEmptyView(initEmptyView());
         setListener();
-        presenter.queryTeacher(subject, startIndex, pageSize);
+        requestIndex = 0;
+        presenter.queryTeacher(subject, requestIndex, pageSize);
 
     }
 
@@ -100,18 +108,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The offset is advanced before the request; after the first page it goes from 0
-                // to 10.
-                startIndex += pageSize;
-                presenter.queryTeacher(subject, startIndex, pageSize);
+                // The next page is requested without touching startIndex; after the first page
+                // this asks for offset 10 while startIndex stays 0 until the page arrives.
+                requestIndex = startIndex + pageSize;
+                presenter.queryTeacher(subject, requestIndex, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The offset is reset and isLoadMore is left false, so the result replaces the
-                // list instead of being appended.
-                startIndex = 0;
-                presenter.queryTeacher(subject, startIndex, pageSize);
+                // Offset 0 is requested and isLoadMore is left false, so the result replaces the
+                // list instead of being appended. startIndex keeps describing the rows on screen
+                // until the refresh succeeds.
+                requestIndex = 0;
+                presenter.queryTeacher(subject, requestIndex, pageSize);
             }
         });
 
@@ -127,6 +136,8 @@
     public void queryTeacherSuccess(List<TeacherListBean.DataBean.TeacherDeta> teacherList) {
         if (isLoadMore) {
             isLoadMore = false;
+            // The page arrived, so its offset becomes the current one.
+            startIndex = requestIndex;
             // A page shorter than pageSize marks the end. For example, 7 rows against a pageSize
             // of 10 disables further load-more, while a full last page costs one extra request
             // that returns empty.
@@ -143,9 +154,18 @@
             }
             adapter.addData(teacherList);
         } else {
+            // The first page and every refresh start the list over at offset 0.
+            startIndex = requestIndex;
             adapter.setNewData(teacherList);
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                // A fresh first page decides again whether load-more is possible: a short page
+                // ends the list right away, a full one re-enables load-more after an earlier end.
+                if (teacherList.size() < pageSize) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         }
         // Code 0 is used for the empty-list message after a successful load.
@@ -158,13 +178,14 @@
     public void failed(int code, String msg) {
         if (isLoadMore) {
             isLoadMore = false;
-            // Rolling the offset back lets the next load-more retry the same page; a failed
-            // request at 20 returns the offset to 10.
-            startIndex -= pageSize;
+            // startIndex was never advanced for this request, so the next load-more retries the
+            // same page; after a failed request at 20 the offset is still 10.
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(true);
             }
         } else {
+            // A failed refresh keeps the old rows, and startIndex keeps their offset, so the next
+            // load-more continues after them instead of restarting at 10.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
